ComposeLambda stands in for three composable calls, but it keeps its arguments in untyped slots and only works out what they are when Compose invokes it, by casting them back according to kind. A constructor and its branch can drift apart without the compiler noticing, and any kind other than 0 or 1 silently renders the update guide. Each variant should have its arguments checked at compile time against the call it makes. The constructors, public fields, rendered calls, returned values and failures on wrong arguments must stay as they are.

Today invoke is where this class finds out what it is. It copies kind, callback and the three slots into locals, switches on kind, casts everything back to concrete types and makes one of three calls. The slots are declared as Object and callback as the bare Function, so the types the constructors knew are lost as soon as the fields are assigned.

That makes every variant a contract between two distant places. The lazy-layout constructor puts the modifier in first, the prefetch state in second and the measure policy in third, and the kind-1 branch has to read them back in that order. If someone swaps two assignments, or adds a variant and casts the wrong slot, it still compiles, and the mistake surfaces as a ClassCastException during composition, far from its cause. The default label makes it worse: a new constructor with kind 3 and no matching case would fall into the update-guide branch and most likely fail on a cast that has nothing to do with it.

The cause is that the choice of call is made too late. Each constructor already knows which composable it stands for and holds the arguments under their real types. So I let the constructor settle the call there: it builds a small typed function taking a Composer and an Integer, held in a private final field called renderer, and invoke only hands its two arguments over. The compiler then checks each argument against the render call directly. Because the field is final, a new constructor that forgets to supply a renderer does not compile, which closes the gap left by the default label.

The more modest route is to keep the switch, give the kinds names, write out case 2 and throw for anything else. That reads better, but all the slot casts stay, and the order of the slots is still agreed only by comment. Splitting the class into one class per variant would also give typed arguments, but the three constructors and the public fields belong to this one final class, and other code probably builds it by that name. Typed functions inside the same class get the benefit without touching that surface.

I keep kind, first, second, third and callback exactly as they are, with the same values. They are public, so something elsewhere may read them, and that would have to be checked before anyone drops them. The consequence is that the arguments are held twice, once in the slots and once in the renderer, and each instance carries one additional small object. I accept that cost: it is a few references per instance, and since all the fields are final the two copies cannot diverge after construction. The comments have to say plainly that rendering no longer reads the slots, or the next reader will assume it does.

Take a lazy-layout instance invoked with a Composer and the Integer 6. At present the kind-1 branch casts the slots, unboxes the 6, ignores it, calls AppUtils.renderLazyLayout with AppUtils.changedFlags(1) and returns hq4.a. With the renderer, invoke casts the two incoming arguments, the function unboxes the 6 and ignores it in the same way, and the same call is made with the same modifier, prefetch state and measure policy before hq4.a comes back. The update-guide variant follows the same pattern with UpdateGuideContent.render.

The bottom-sheet variant is the odd one, and I have to preserve that. Invoked with the same Integer 6, it passes the 6 itself to JkoModalBottomSheetKt.renderTopItem and returns whatever that call returns. Its renderer is therefore a single expression that forwards the Integer and gives back the result. Forcing all three into one common shape that always returns hq4.a would look tidier but would change what the caller receives.

Bad arguments need the same care. If the second argument is null, the kind-0 branch passes null on, while the other two throw a NullPointerException from intValue before rendering anything. Casting null to Integer succeeds, so the shared invoke lets null through, and I keep the explicit changed.intValue() at the top of those two renderers even though its value is unused. It looks like dead code, so the comment beside it has to explain why it is there. An argument of the wrong type still gives a ClassCastException, because invoke casts the Composer first and the Integer second, the same order as now.

I leave the value handed on by the lazy-layout and update-guide variants alone. Both pass AppUtils.changedFlags(1) regardless of the Integer they receive, and changing that could alter what recomposition skips. It is a separate question from where the types are checked, and mixing it in would make a behaviour-preserving rewrite hard to trust.

Several comments become false and have to move with the code. The class comment describes a switch that casts the slots back, the note on kind says where the switch sends other values, and the lazy-layout constructor justifies its slot order by how a branch reads it. The recipe for a new variant changes too: it now needs a constructor, a kind value and a renderer. No import is needed, since Function2, Composer and the argument types are already in use here, and the renderers capture only constructor parameters, never a half-built instance.

A test should build each variant, invoke it with a Composer and an Integer, and check that the matching composable receives the constructor's own arguments. It should pin that the bottom-sheet variant returns the result of its call and forwards the Integer, while the other two return hq4.a. Null as the second argument is worth a case per variant, as is a String there, which should give a ClassCastException everywhere. A short check that kind and the slots still hold today's values guards the public fields.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class that stands in for three different composable calls. Each constructor stores
- * its arguments in the shared first, second and third slots and the callback, and records in kind
- * which call the slots belong to. When Compose invokes it with a Composer and an Integer, the
- * switch casts the slots back to the types that constructor stored and makes the matching render
- * call. The slots are only meaningful together with kind, so a new variant needs its own
- * constructor, kind value and case.
+ * One Function2 class that stands in for three different composable calls. Each constructor builds
+ * a renderer that makes its call with its own typed arguments, and invoke hands the Composer and
+ * the Integer it gets from Compose to that renderer. The constructor also records the arguments in
+ * the public first, second and third slots and the callback, with kind saying which call they
+ * belong to; rendering does not read them back. A new variant needs its own constructor, kind
+ * value and renderer.
  */
 package unnamed;
 
@@ -25,8 +25,14 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * 0 means bottom-sheet top item, 1 means lazy layout and 2 means update guide content; the
-     * switch sends every value other than 0 and 1 down the update-guide branch.
+     * Makes the render call this instance stands for. It is set by each constructor, where the
+     * arguments still have their real types, so the compiler checks them against the call.
+     */
+    private final Function2<Composer, Integer, Object> renderer;
+
+    /**
+     * 0 means bottom-sheet top item, 1 means lazy layout and 2 means update guide content. It only
+     * tells what the slots hold; the call itself is chosen by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +42,7 @@
 
     /**
      * Kind 1: the no-argument function goes into callback and the modifier, prefetch state and
-     * measure policy go into the three slots, in the order the kind-1 branch reads them back.
+     * measure policy go into first, second and third.
      */
     public ComposeLambda(Function0 function0, Modifier modifier, PrefetchState prefetchState, LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy, int flags) {
         this.kind = 1;
@@ -44,6 +50,13 @@
         this.first = modifier;
         this.second = prefetchState;
         this.third = lazyLayoutMeasurePolicy;
+        this.renderer = (composer, changed) -> {
+            // The unboxing throws a NullPointerException if changed is null; its value is not
+            // passed on, and AppUtils.changedFlags(1) is passed in its place.
+            changed.intValue();
+            AppUtils.renderLazyLayout(function0, modifier, prefetchState, lazyLayoutMeasurePolicy, composer, AppUtils.changedFlags(1));
+            return hq4.a;
+        };
     }
 
     /**
@@ -56,6 +69,12 @@
         this.second = modifierCache;
         this.third = updateGuideDelegation;
         this.callback = function1;
+        this.renderer = (composer, changed) -> {
+            // Unboxed only to reject null, as in the kind-1 renderer.
+            changed.intValue();
+            UpdateGuideContent.render(modifier, modifierCache, updateGuideDelegation, function1, composer, AppUtils.changedFlags(1));
+            return hq4.a;
+        };
     }
 
     /**
@@ -68,44 +87,16 @@
         this.second = coroutineScope;
         this.third = sheetState;
         this.callback = function0;
+        // This is the only renderer that passes the Integer on and returns the callee's own result;
+        // the other two render and then return the shared unit value.
+        this.renderer = (composer, changed) ->
+                JkoModalBottomSheetKt.renderTopItem(jKModalBottomSheetUiState, coroutineScope, sheetState, function0, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is copied into a local before the switch, so each branch only casts and
-        // forwards them.
-        int kind = this.kind;
-        hq4 unit = hq4.a;
-        Function function = this.callback;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                // This is the only branch that returns the callee's own result; the other two
-                // render and then return the shared unit value.
-                return JkoModalBottomSheetKt.renderTopItem((JKModalBottomSheetUiState) first, (CoroutineScope) second, (ModalSheetState) third, (Function0) function, (Composer) obj, (Integer) obj2);
-            case 1:
-                Function0 function0 = (Function0) function;
-                Modifier modifier = (Modifier) first;
-                PrefetchState prefetchState = (PrefetchState) second;
-                LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy = (LazyLayoutMeasurePolicy) third;
-                // The unboxing below throws a ClassCastException if obj2 is not an Integer and a
-                // NullPointerException if it is null; its value is not passed on, and
-                // AppUtils.changedFlags(1) is passed in its place.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppUtils.renderLazyLayout(function0, modifier, prefetchState, lazyLayoutMeasurePolicy, composer, AppUtils.changedFlags(1));
-                return unit;
-            default:
-                Modifier modifier2 = (Modifier) first;
-                ModifierCache modifierCache = (ModifierCache) second;
-                UpdateGuideDelegation updateGuideDelegation = (UpdateGuideDelegation) third;
-                Function1 function1 = (Function1) function;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UpdateGuideContent.render(modifier2, modifierCache, updateGuideDelegation, function1, composer2, AppUtils.changedFlags(1));
-                return unit;
-        }
+        // These are the only casts left: an obj that is not a Composer or an obj2 that is not an
+        // Integer throws a ClassCastException here, while null is left to the renderer.
+        return this.renderer.invoke((Composer) obj, (Integer) obj2);
     }
 }
